The sticker supplier screen fails silently or leaves the user stuck when something goes wrong. If the toolbar setup throws, the grid, the layout containers and the database adapter are never stored, and the later refresh dies with a bare null pointer. Tapping a "Free" category when the download screen is not ready swaps to an empty download view with no message, and failed favicon or banner loads leave no trace. Failures should be reported clearly, the screen should stay usable where it can, and a premature refresh should fail with a message that says what is missing.

onCreateView stores everything BindData needs: the grid, the two layout containers, the database adapter and the context. It does this in one outer try whose catch only prints a stack trace. The status bar tinting already has its own inner try, so a failure there cannot skip the lookups. ToolBarControl and the setTitle call do not. ToolBarControl goes through MagicEffectActivity's static activity reference and calls setTitleTextColor on a toolbar found by id. If that reference is null, or the toolbar is missing, the exception jumps straight to the outer catch. Then background_category_recycler, RL_SupplierMainFragment, BackGroundFragment, databaseAdapter and mContext all stay null. The screen is inflated but dead, and nothing says why.

BindData is static and is called from MagicEffectActivity and from MagicFinalImageFragment. The header comment already admits that calling it before onCreateView "hits null fields and throws". Today that throw is a NullPointerException with no message at the first dereference, most likely setLayoutManager on the null recycler. Anyone reading the trace has to work out which field was unset and why. I want BindData to check its three inputs up front. It should throw an IllegalStateException that names exactly which of context, databaseAdapter and background_category_recycler is still unset.

The type changes from NullPointerException to IllegalStateException. Both are unchecked, and the callers probably do not catch NullPointerException specifically. Once the inputs are present, the rebuild itself stays as it is. I also need to mend the header comment, which describes the old throw.

The click handler has the worst failure mode. For a "Free" row it first empties the temp folder, sets MagicFinalImageFragment.Counter to 10, hides RL_SupplierMainFragment and shows BackGroundFragment. Only then does it touch MagicStickersDownloadFragment.btnDownload and call BindStickerDataByCategory. If the download fragment has not created its views yet, btnDownload is null. The NPE lands in the catch that only prints a stack trace, after the screen has already been swapped. The user is left looking at an empty download container, with the grid hidden and no message.

Take category id "7" with btnDownload still null. Today the temp entries are deleted, Counter becomes 10, the supplier layout goes GONE, BackGroundFragment goes VISIBLE, and then the NPE is swallowed. With the new lines, the handler checks btnDownload before doing anything else. It logs that the download screen is not ready for category 7, shows a short toast asking the user to try again, and returns. The temp folder, the counter and both visibilities stay untouched.

Doing the check first, rather than after the temp cleanup, is deliberate. A tap that cannot open anything should have no side effects. The other choice the code suggests is to wrap the whole handler more tightly. That would still leave the visibility swap in place when the bind fails.

The bind call itself can still throw once btnDownload exists, because BindStickerDataByCategory is another class's static method. So I wrap the setText and the bind in their own try. On failure I swap the two containers back: BackGroundFragment goes GONE and RL_SupplierMainFragment goes VISIBLE. The error is logged with the category id, and a toast names the category that could not be opened. The success path is unchanged: same order of visibility changes, same "Free" label, same bind call.

The temp cleanup has its own quiet gap. dir.list() can return null even when isDirectory() was true, for example on an I/O error or a permission problem. The for-each loop over null then throws, and the whole click is lost in the generic catch. The return value of delete() is also ignored. I want a null listing logged and skipped, and each entry that cannot be deleted logged by path. Neither should stop the category from opening, since stale temp files are an annoyance, not a reason to block the user. The comment above the cleanup needs to say this, and the comment about the download fragment's views needing to exist becomes a description of the new check.

In onBindViewHolder, a remote favicon goes through Picasso's fire-and-forget into(). When the request fails, the tile just stays blank with the "Free" label. Picasso's into(ImageView, Callback) gives an onError hook at no extra cost. I use it to log the exact URL that failed, built from ImageUrl.StickerUrl, the %20-encoded name and "/favicon.png". For " Love Birds " that URL ends in "Love%20Birds/favicon.png". When a remote tile is blank, that tells whether the name encoding or the server path is at fault. onSuccess stays empty. The outer catch of the bind gets a logged message with the list position instead of a bare stack trace.

The banner code has a real crash path. The Facebook onError callback arrives asynchronously and builds the AdMob fallback with new AdView(getActivity()). If the fragment has been detached by then, getActivity() is null and the AdMob constructor throws inside an SDK callback. There is no try there, so this can probably take down the app. I log the Facebook error code and message first, then return early when getActivity() is null.

The rest of the banner code gets the same treatment. The placement branch gets an else that logs a warning for an unexpected placement id. The AdMob listener gets onAdFailedToLoad(int) so a double failure is logged instead of vanishing; the container still just stays empty. The Facebook onAdLoaded addView gets a try, matching what the AdMob path already does.

For messages I use android.util.Log with a class-level TAG instead of printStackTrace. That way each failure carries a sentence saying what was being attempted. Toasts are reserved for the two cases where the user's tap did nothing visible. They use v.getContext(), which is always present inside a click, rather than the static activity. The new imports are Log and Picasso's Callback, both from libraries the file already depends on.

In onCreateView, ToolBarControl and setTitle move into their own try, mirroring the status bar block, and a failure is logged as "continuing without it". After the three findViewById calls, I log an error if any of them came back null. That makes a layout mismatch visible at creation time instead of later in BindData or the click handler. The outer catch now logs a message too. The ordering comment about AddContainer running last stays true.

A test should cover several cases. BindData before any onCreateView should throw IllegalStateException whose message lists "context databaseAdapter background_category_recycler". A "Free" tap with btnDownload null should leave RL_SupplierMainFragment visible and BackGroundFragment gone, and leave a pre-populated temp folder intact. If BindStickerDataByCategory throws, the visibilities should be restored. And a toolbar failure should still leave the recycler and the database adapter set.

@@ -2,9 +2,10 @@
  * Shows the sticker categories stored in the local database as a three-column grid and opens a
  * category's download screen when a row is tapped. onCreateView inflates the layout, tints the
  * status bar, installs the toolbar and stores the grid, the two layout containers, a
- * DatabaseAdapter and the activity context in static fields, then starts a banner ad. The static
- * BindData reads those fields, so it can only run after onCreateView has set them; called earlier
- * it hits null fields and throws. Each row shows a local favicon when that category's stickers are
+ * DatabaseAdapter and the activity context in static fields, then starts a banner ad; a toolbar
+ * failure is logged without skipping those lookups. The static BindData reads those fields, so it
+ * can only run after onCreateView has set them; called earlier it throws an IllegalStateException
+ * naming the fields still unset. Each row shows a local favicon when that category's stickers are
  * already on external storage, otherwise it loads the favicon from the remote sticker URL with
  * Picasso.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.priretro.photoxpro.MagicEffect.EffectModule.activities.MagicEffectActivity;
 import com.priretro.photoxpro.R;
@@ -51,6 +54,8 @@
 import java.util.ArrayList;
 
 public class MagicStickerSupplierFragment extends Fragment {
+    private static final String TAG = "StickerSupplier";
+
     /**
      * These static fields are shared with the adapter and with other classes; each onCreateView
      * overwrites them, so they always point at the views of the most recently created instance.
@@ -90,13 +95,23 @@
                 }
             }
 
-            ToolBarControl(rootView);
-
-            getActivity().setTitle("Sticker Supplier");
+            // Like the status bar, the toolbar gets its own try: it goes through
+            // MagicEffectActivity's static activity, and a failure there must not skip the view
+            // lookups below that BindData and the click handler depend on.
+            try {
+                ToolBarControl(rootView);
+
+                getActivity().setTitle("Sticker Supplier");
+            } catch (Exception e) {
+                Log.e(TAG, "Toolbar setup failed, continuing without it", e);
+            }
 
             background_category_recycler =(RecyclerView)rootView.findViewById(R.id.background_category_recycler);
             RL_SupplierMainFragment=(RelativeLayout)rootView.findViewById(R.id.RL_SupplierMainFragment);
             BackGroundFragment=(FrameLayout)rootView.findViewById(R.id.BackGroundFragment);
+            if (background_category_recycler == null || RL_SupplierMainFragment == null || BackGroundFragment == null) {
+                Log.e(TAG, "Layout is missing background_category_recycler, RL_SupplierMainFragment or BackGroundFragment");
+            }
 
             databaseAdapter = new DatabaseAdapter(getActivity());
             mContext = getActivity();
@@ -105,7 +120,7 @@
             // exception cannot leave those fields unset.
             AddContainer(rootView);
         }
-        catch (Exception e){e.printStackTrace();}
+        catch (Exception e){Log.e(TAG, "Sticker supplier view setup failed", e);}
         return rootView;
     }
 
@@ -126,6 +141,12 @@
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                Log.w(TAG, "Facebook banner failed (" + error.getErrorCode() + "): " + error.getErrorMessage());
+                // The fallback needs the activity; once the fragment is detached there is nowhere
+                // to show a banner, so give up instead of throwing inside the ad callback.
+                if (getActivity() == null) {
+                    return;
+                }
 
                 // The placement id is compared as a string with the constant, so the AdMob
                 // fallback is built only when this banner's placement fails.
@@ -151,17 +172,30 @@
                                 RL_BannerAd.removeAllViews();
                                 RL_BannerAd.addView(adView);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not place the AdMob fallback banner", e);
                             }
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            // Both networks failed; the container simply stays empty.
+                            Log.w(TAG, "AdMob fallback banner failed to load, error code " + errorCode);
+                        }
                     });
+                } else {
+                    Log.w(TAG, "Ignoring ad error for unexpected placement " + ad.getPlacementId());
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // On Facebook success the banner is added without clearing the container.
-                RL_BannerAd.addView(adView);
+                try {
+                    RL_BannerAd.addView(adView);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not place the Facebook banner", e);
+                }
             }
 
             @Override
@@ -196,6 +230,15 @@
      * rows.
      */
     public static void BindData() {
+        // Fail with a message naming what onCreateView has not stored yet instead of a bare
+        // NullPointerException further down.
+        if (mContext == null || databaseAdapter == null || background_category_recycler == null) {
+            throw new IllegalStateException("MagicStickerSupplierFragment.BindData() called before onCreateView finished: "
+                    + (mContext == null ? "context " : "")
+                    + (databaseAdapter == null ? "databaseAdapter " : "")
+                    + (background_category_recycler == null ? "background_category_recycler " : "")
+                    + "not set");
+        }
         gridLayoutManager = new GridLayoutManager(mContext, 3);
         background_category_recycler.setLayoutManager(gridLayoutManager);
         background_category_recycler.setItemAnimator(new DefaultItemAnimator());
@@ -267,7 +310,17 @@
                     }else{
                         holder.free.setText("Free");
 
-                        Picasso.with(mContext).load(ImageUrl.StickerUrl+NewStickerName+"/favicon.png").into( holder.imageView);
+                        final String faviconUrl = ImageUrl.StickerUrl+NewStickerName+"/favicon.png";
+                        Picasso.with(mContext).load(faviconUrl).into( holder.imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Could not load sticker favicon from " + faviconUrl);
+                            }
+                        });
 
                     }
 
@@ -285,26 +338,47 @@
                                 if (holder.free.getText().toString().equals("Free")) {
 
                                     String CID = v.getTag().toString();
+                                    // MagicStickersDownloadFragment's static button and bind
+                                    // method are used directly; if its views do not exist yet,
+                                    // nothing is changed and the user is asked to retry.
+                                    if (MagicStickersDownloadFragment.btnDownload == null) {
+                                        Log.e(TAG, "Download screen not ready for category " + CID);
+                                        Toast.makeText(v.getContext(), "Sticker download is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Each entry directly inside the temp folder is deleted before
                                     // a new category is opened; if temp is not a directory nothing
-                                    // is removed.
+                                    // is removed. A failed listing or delete is logged and does
+                                    // not stop the category from opening.
                                     File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
                                     if (dir.isDirectory()) {
                                         String[] children = dir.list();
-                                        for (String aChildren : children) {
-                                            new File(dir, aChildren).delete();
-
+                                        if (children == null) {
+                                            Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+                                        } else {
+                                            for (String aChildren : children) {
+                                                File child = new File(dir, aChildren);
+                                                if (!child.delete()) {
+                                                    Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                                                }
+                                            }
                                         }
                                     }
                                     MagicFinalImageFragment.Counter = 10;
                                     // Hiding the main layout and showing the BackGroundFragment
-                                    // container swaps this screen for the download view;
-                                    // MagicStickersDownloadFragment's static button and bind
-                                    // method are used directly, so its views must already exist.
+                                    // container swaps this screen for the download view.
                                     MagicStickerSupplierFragment.RL_SupplierMainFragment.setVisibility(View.GONE);
                                     MagicStickerSupplierFragment.BackGroundFragment.setVisibility(View.VISIBLE);
-                                    MagicStickersDownloadFragment.btnDownload.setText("Free");
-                                    MagicStickersDownloadFragment.BindStickerDataByCategory(CID);
+                                    try {
+                                        MagicStickersDownloadFragment.btnDownload.setText("Free");
+                                        MagicStickersDownloadFragment.BindStickerDataByCategory(CID);
+                                    } catch (Exception e) {
+                                        // Swap back so the user is not left on an empty download view.
+                                        MagicStickerSupplierFragment.BackGroundFragment.setVisibility(View.GONE);
+                                        MagicStickerSupplierFragment.RL_SupplierMainFragment.setVisibility(View.VISIBLE);
+                                        Log.e(TAG, "Could not open stickers for category " + CID, e);
+                                        Toast.makeText(v.getContext(), "Could not open " + dataSet.get(listPosition).getSCNAME() + ", please try again", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } else {
 
@@ -317,7 +391,7 @@
                     });
 
                 }
-                catch (Exception e){e.printStackTrace();}
+                catch (Exception e){Log.e(TAG, "Could not bind sticker category at position " + listPosition, e);}
         }
 
         @Override
